There is no way to list a terrain's runs from easiest to hardest. The server's run type codes are not in difficulty order: blue-black is 6 and double black is 4. So sorting on the stored type, or keeping insertion order, mixes up the trail list. I want a way to fetch the runs of one terrain already ordered by difficulty, with runs of equal difficulty ordered by name. Runs with unknown or missing type codes should go at the end. The existing icon lookups and the save path must behave exactly as they do now.

Right now each run stores the raw `runType` integer it got from the server. The only thing the class does with it is `getTypeResourceId`, which turns the six codes into four trail icons. Nothing says how hard one run is compared with another. The codes themselves are misleading for that purpose: green is 1, blue 2, black 3, double black 4, black-ex 5 and blue-black 6. Any list ordered by `runType`, or by the column in a query, puts blue-black after double black and black-ex before it. Insertion order is no better. `saveRuns` creates runs in whatever order the `terrains` array arrives, so a terrain's trails probably show in server order today.

The class already knows the difficulty ladder in one place: the order of its own type constants. They are declared as green, blue, blue-black, black, black-ex, double black. That reads as easiest to hardest, and it agrees with the icon folding, where blue-black shares the blue icon and black-ex shares the double-black icon. I'll treat that declaration order as the ranking. The run-type comment above the constants says only that the six codes fold into four icons, so I'll extend it to say that the numbers are not in difficulty order and that a rank follows the declared order.

The core piece is an instance method, `getDifficulty`, that maps each known code to a rank from 0 for green up to 5 for double black. I could reuse the drawable id from `getTypeResourceId`, but that would collapse six codes to four and compare resource ids, which are arbitrary generated numbers. I could also reorder the constants' numeric values, but those values are the server's codes and are stored in the `runType` column, so they must not change. A separate switch over the same constants keeps the stored data and the icons untouched. It mirrors the existing switch's style: a local initialised first, `case` labels with `break`, and a single return.

Unknown codes need a place. `create` fills `runType` with `optInt`, so a missing key gives 0, and the server could also send a code this class has never heard of. `getTypeResourceId` returns 0 for those, meaning no icon. For ordering, I don't want such runs wedged between green and blue or sorted first. I'll give them a rank one past the hardest known difficulty, held in a private constant `DIFFICULTY_UNKNOWN` with value 6, so they sink to the bottom of the list. A run with `runType` 0 and a run with `runType` 9 both rank 6 and then fall back to name order among themselves.

Ordering comes from a public `Comparator<Run>` named `BY_DIFFICULTY`. It compares ranks first and names second. Ranks lie between 0 and 6, so subtracting them cannot overflow, and I avoid `Integer.compare`, which older Android API levels lack. For names, `create` uses `optString`, which never yields null. `setName` is public, though, and rows read back from the database could hold a null `runName`. A small private helper therefore compares names with nulls first and otherwise uses `compareToIgnoreCase`, so "lower loop" and "Lower Loop" don't split apart on case alone.

A comparator alone leaves every screen to sort by itself, so I also add a static `sortByDifficulty(List<Run>)` that wraps `Collections.sort` with that comparator. I also add a static `getByTerrain(Context, Terrain)` that queries the run DAO for rows whose `terrain_id` matches and returns them already sorted. The query goes through `getDao(context)` and `queryForEq(COLUMN_TERRAIN, terrain)`. The column constant already names the foreign column, and ORMLite accepts the foreign object there and compares on its id. The method follows the class's error handling: a `SQLException` is printed and swallowed, so the caller gets an empty list, much as `createInstance` returns null on failure instead of throwing. A null terrain returns an empty list straight away instead of querying on a null foreign key.

Here is an example with two runs under one terrain. "Upper Ridge" has `runType` 3 and "Lower Loop" has `runType` 6. Sorting on the type code puts Upper Ridge (3) first and Lower Loop (6) second. With the new ranks, Lower Loop is blue-black at rank 2 and Upper Ridge is black at rank 3, so Lower Loop comes first, which is what a skier expects.

A second example adds a run with no `runType` key, so it is stored as 0, plus a double black with code 4. By type code the order is 0, 3, 4, 6, which puts the unclassified run at the top and the blue-black last. By rank it is blue-black 2, black 3, double black 5, unknown 6. Ties at equal rank, such as two green runs named "Bunny" and "Alpine", come out as Alpine then Bunny.

What stays the same matters as much. `getTypeResourceId` and `getStatusResourceId` are not touched, so `TerrainFragment` keeps getting the same drawable ids for its difficulty and status images. `saveRuns` keeps its signature and its behaviour. `TerrainController` calls it with a context and the JSON, and it still clears both tables in one transaction and rebuilds them through `create` and the `allTerrain` cache. No column, table name or JSON key changes, so stored data and the server contract are unaffected. `getId` still returns the server run id.

New imports are needed for `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `ArrayList` and `HashMap` imports. `getByTerrain` builds its result as an `ArrayList` and fills it with `addAll`. The list is then mutable whatever the DAO returns, and sorting in place is safe.

The class header comment ends by describing the getters that produce drawable ids. I'll add a clause saying that `getByTerrain` lists a terrain's runs easiest first, so the summary stays accurate.

Wiring the fragment to the new method is a separate step. The fragment probably gets its children from the terrain's foreign collection or a list built elsewhere. It can either call `getByTerrain` or pass its existing list through `sortByDifficulty`, and either way this class provides the ordering. Doing that here would reach outside this file.

A test should pin the full rank table. Codes 1, 2, 6, 3, 5 and 4 should give 0 through 5 in that order, and codes 0 and an unlisted value such as 7 should give 6. The comparator needs a few fixed cases. Code 6 sorts before code 3. Equal ranks order by name without regard to case. A null name sorts before a non-null one at the same rank. `getByTerrain` with a null terrain returns an empty list, and against a database holding runs under two terrains it returns only the requested terrain's runs, in rank order.

One edge worth noting: `sortByDifficulty` sorts in place and will throw on an unmodifiable list, as `Collections.sort` does. That matches the documented contract, and `getByTerrain` always hands it a fresh `ArrayList`, so its own use is safe.

@@ -3,7 +3,8 @@
  * response in saveRuns. saveRuns clears terrains and runs inside one transaction, then creates a
  * run per element of the terrains array. create finds or makes the Terrain for each run through
  * the static allTerrain map, which is set only while saveRuns is running. The getters turn a run's
- * numeric type and status code into drawable ids for display.
+ * numeric type and status code into drawable ids for display, and getByTerrain lists a terrain's
+ * runs from easiest to hardest.
  */
 package com.obrenix.epicmix.data;
 
@@ -20,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -46,7 +50,8 @@
 
     /**
      * Run type codes from the server; getTypeResourceId folds these six codes into four trail
-     * icons.
+     * icons. The numbers are not in difficulty order, so getDifficulty ranks them in the order
+     * declared here, easiest first.
      */
     private static final int TYPE_GREEN = 1;
     private static final int TYPE_BLUE = 2;
@@ -54,6 +59,12 @@
     private static final int TYPE_BLACK = 3;
     private static final int TYPE_BLACK_EX = 5;
     private static final int TYPE_DOUBLE_BLACK = 4;
+
+    /**
+     * Difficulty rank given to any type code outside the six above, so such runs sort after
+     * every known difficulty.
+     */
+    private static final int DIFFICULTY_UNKNOWN = 6;
 
     /**
      * Local generated key; the server's id lives in runId, which is what getId returns.
@@ -144,6 +155,60 @@
         return id;
     }
 
+    /**
+     * Ranks the run from 0 (green) to 5 (double black). The server codes cannot be compared
+     * directly since blue black is 6 and double black is 4; any other code, including the 0
+     * optInt gives for a missing runType, ranks DIFFICULTY_UNKNOWN.
+     */
+    public int getDifficulty() {
+        int difficulty = DIFFICULTY_UNKNOWN;
+        switch (runType) {
+            case TYPE_GREEN:
+                difficulty = 0;
+                break;
+            case TYPE_BLUE:
+                difficulty = 1;
+                break;
+            case TYPE_BLUE_BLACK:
+                difficulty = 2;
+                break;
+            case TYPE_BLACK:
+                difficulty = 3;
+                break;
+            case TYPE_BLACK_EX:
+                difficulty = 4;
+                break;
+            case TYPE_DOUBLE_BLACK:
+                difficulty = 5;
+                break;
+        }
+
+        return difficulty;
+    }
+
+    /**
+     * Orders runs from easiest to hardest, and by name, ignoring case, within a difficulty.
+     */
+    public static final Comparator<Run> BY_DIFFICULTY = new Comparator<Run>() {
+        @Override
+        public int compare(Run lhs, Run rhs) {
+            int result = lhs.getDifficulty() - rhs.getDifficulty();
+            if (result == 0) {
+                result = compareNames(lhs.runName, rhs.runName);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public void setType(int type) {
         this.runType = type;
     }
@@ -170,6 +235,24 @@
 
     private static Dao<Run, Integer> getDao(Context context) throws SQLException {
         return DatabaseHelper.getInstance(context).getRunDao();
+    }
+
+    /**
+     * Returns the runs stored under the given terrain, sorted from easiest to hardest. An empty
+     * list comes back when terrain is null or the query fails.
+     */
+    public static List<Run> getByTerrain(Context context, Terrain terrain) {
+        List<Run> result = new ArrayList<>();
+        if (terrain == null) {
+            return result;
+        }
+        try {
+            result.addAll(getDao(context).queryForEq(COLUMN_TERRAIN, terrain));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        sortByDifficulty(result);
+        return result;
     }
 
     private static Run createInstance(Context context) {
@@ -264,4 +347,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts the given runs in place from easiest to hardest, by name within a difficulty.
+     */
+    public static void sortByDifficulty(List<Run> runs) {
+        Collections.sort(runs, BY_DIFFICULTY);
+    }
 }
